When the local user is audio-only, the overlay's mic button never touches publishing. Turning the mic on with the camera off does not start the main-channel publish, so nobody hears the user. Turning the mic off with the camera off leaves an empty publish running. The `isCameraOpen` argument that the overlay already passes is ignored. The same gap exists when the user manager reports a camera or mic change for the local user that did not come from the buttons. The main-channel publish should run exactly while the local camera or mic is on, whichever way the change arrives.

The presenter turns overlay button presses into user-manager calls. For the local user, `enableCamera` also drives the main-channel publish. Turning the camera on calls `startPublishMainChannel`. Turning it off calls `stopPublishMainChannel` only when `isMicroOpened` is false, and the comment explains that audio keeps publishing while the mic is on. That rule only holds up if the mic path follows the same logic, and it does not. `enableMicrophone` shows the tip for the local user, calls `enableMic`, and stops there. It takes `isCameraOpen` as a parameter and never reads it.

Take the local user with the camera off and the mic off, and let them press the mic button. Today the tip for turning the mic on appears and `enableMic(userId, true)` runs, but no publish starts. Nothing carries the audio, even though the camera path treats the main channel as the carrier for audio. The reverse case is just as wrong. With the camera off and the mic on, pressing the mic button turns the mic off and leaves the publish running with neither camera nor mic.

The second half of the gap is in the manager callbacks. `onCameraChanged` and `onMicChanged` re-read the `UserModel` and relay both flags to the view. They return right away when there is no active view, and they never touch publishing. Suppose the local user's mic is switched off by someone else, probably an admin, while the camera is already off. The overlay updates, but the publish keeps running. I don't think anything else in the program reacts to these callbacks for publishing, but I still have to check that before relying on it.

The wanted rule is simple: for the local user, the main channel publishes while the camera or the mic is on. I keep this in the presenter because it already owns the camera half of the rule, and the overlay already hands it both flags on every press.

For the button paths I keep the camera branch exactly as it is: start on enable, and stop on disable only when the mic is off. Those calls now go through two small private helpers. Each helper records what the presenter last asked for and then calls the stream manager. The mic path gets the mirror rule, applied only to the local user and only when `isCameraOpen` is false. With the camera on, the main channel is already publishing for video, so turning the mic on or off needs no publish call. With the camera off, turning the mic on starts the publish and turning it off stops it. The tip still shows before `enableMic` runs, and the `isSelf` result is computed once and used for both the tip and the publish step.

For the callbacks I need to tell a real change of the combined state from the echo of a button press. When the overlay button turns my mic on, the button path starts the publish. The manager will then probably report `onMicChanged` for me. Reacting again would start the publish a second time. So the presenter keeps one boolean recording whether it last asked for the main channel to publish. A callback for the local user computes camera-or-mic from the fresh model and acts only when that differs from the record. After a button press the record already matches and the callback does nothing. After a change made elsewhere the record differs, and the start or stop call follows.

I considered keeping separate camera and mic flags in the presenter, but rejected it. The view already passes the other device's state with every press, and the model supplies both flags on every callback. What matters for publishing is only the combined value. One record of what was requested is enough, and two flags would be more state that could drift.

The record needs a starting value. `registerCallback` seeds it from `getUserModel()`, the local user's model: true when that user's camera or mic is on, false when neither is on or the model is null. This assumes the meeting has already arranged publishing to match the devices at the point callbacks are registered. That is probably the case, since the camera path's own logic assumes it as well. If the seed were wrong, the first real change would still push the record into line, because the start and stop helpers always overwrite it.

In the callbacks, the publish step has to run even when `getActiveView()` is null. Publishing has nothing to do with the overlay being shown. I therefore read the model first, then run the sync, then apply the existing null-view early return before relaying. The relay itself is unchanged and still sends `user.isCameraEnable()` and `user.isMicEnable()`. The sync skips a null model and any user for whom `isSelf` is false, so remote users' callbacks behave exactly as before.

One edge case is deliberate. If my camera is turned on from elsewhere while my mic is already publishing, the combined state stays true and no start call is made. The button path does start unconditionally on camera enable. A callback cannot tell a remote change from the echo of my own press, though, and restarting on every echo would double every local camera-on. I accept that asymmetry, and I probably expect remote control to mostly switch devices off anyway.

A second example is a remote mic-off while my camera is on. The combined state stays true, so publishing continues for video, which is correct. A remote camera-off while my mic is off flips the state to false, so the stop call follows and the record becomes false. If a callback for the same change then arrives again, it finds the record matching and makes no call.

Since the header comment says each relay is dropped without an active view, I extend it to describe the publish rule and to say that this step does not depend on the view. The comment in `enableMicrophone` about the tip stays true. A new comment explains why the camera-on case makes no call.

Tests should mock both managers. Mic on with camera off for the local user should produce one `startPublishMainChannel`. Mic off with camera off should produce one `stopPublishMainChannel`. Either mic press with the camera on should make no publish call, and a non-local user should never trigger one. The camera button's calls should be unchanged in all four flag combinations. A self `onMicChanged` after a button press should make no second call. A self callback whose model flips the combined state should start or stop publishing even when the active view is null. Finally, callbacks for other users should not touch publishing.

@@ -4,6 +4,9 @@
  * overlay view. Callbacks arrive only between registerCallback and unRegisterCallback, and each
  * relay is dropped when getActiveView() returns null. The camera and mic callbacks ignore the
  * flags they receive and re-read the current UserModel, so the view gets the manager's state.
+ * For the local user it also keeps the main-channel publish running exactly while the camera or
+ * the mic is on, whether the change comes from the overlay buttons or from the user manager. That
+ * publish step runs even when there is no active view.
  */
 package com.zego.videoconference.business.video.foreground;
 
@@ -25,6 +28,14 @@
 public class VideoForegroundPresenter extends BasePresenter<VideoForegroundContract.View>
         implements VideoForegroundContract.Presenter, IUserCallback, IStreamCallback {
 
+    /**
+     * 主通道推流请求记录
+     * Whether this presenter last asked the local main channel to publish. Manager callbacks act
+     * only when the local camera-or-mic state differs from this record, so the callback that
+     * follows a button press does not start or stop publishing a second time.
+     */
+    private boolean mMainChannelPublishRequested;
+
     public VideoForegroundPresenter(VideoForegroundContract.View view, MeetingPresenter parentPresenter) {
         // Hands itself to the view through setPresenter and records the meeting presenter as
         // parent.
@@ -37,6 +48,10 @@
      */
     @Override
     public void registerCallback() {
+        // Seed the publish record from the local user's current devices, so the first manager
+        // callback is compared with the state the meeting is in when callbacks start.
+        UserModel self = getUserModel();
+        mMainChannelPublishRequested = self != null && (self.isCameraEnable() || self.isMicEnable());
         ZegoUserManager.getInstance().registerUserCallback(this);
         ZegoStreamManager.getInstance().registerStreamCallback(this);
     }
@@ -69,9 +84,9 @@
             // publishing only when the mic is also off, so audio keeps publishing while the mic is
             // on.
             if (enable) {
-                ZegoStreamManager.getInstance().startPublishMainChannel();
+                startMainChannelPublish();
             } else if (!isMicroOpened) {
-                ZegoStreamManager.getInstance().stopPublishMainChannel();
+                stopMainChannelPublish();
             }
         }
     }
@@ -86,10 +101,20 @@
     @Override
     public void enableMicrophone(String userId, boolean isMicroOpen, boolean isCameraOpen) {
         // The tip shows only for the local user and is raised before the mic state is applied.
-        if (ZegoUserManager.getInstance().isSelf(userId)) {
+        boolean isSelf = ZegoUserManager.getInstance().isSelf(userId);
+        if (isSelf) {
             ToastUtils.showTopTips(isMicroOpen ? R.string.turn_on_mic : R.string.turn_off_mic);
         }
         ZegoUserManager.getInstance().enableMic(userId, isMicroOpen);
+        // While the camera is on, the main channel is already publishing for video, so only an
+        // audio-only local user needs publishing started or stopped here.
+        if (isSelf && !isCameraOpen) {
+            if (isMicroOpen) {
+                startMainChannelPublish();
+            } else {
+                stopMainChannelPublish();
+            }
+        }
     }
 
     /**
@@ -156,21 +181,25 @@
 
     @Override
     public void onCameraChanged(String userId, boolean isCameraOpen, boolean isMicroOpen) {
-        if (getActiveView() == null) {
-            return;
-        }
         // State is re-read from the user model rather than taken from the callback arguments.
         UserModel user = getUserModel(userId);
+        // The publish follow-up does not touch the UI, so it runs even without an active view.
+        syncMainChannelPublish(userId, user);
+        if (getActiveView() == null) {
+            return;
+        }
         getActiveView().onCameraChanged(userId, user.isCameraEnable(), user.isMicEnable());
     }
 
     @Override
     public void onMicChanged(String userId, boolean isCameraOpen, boolean isMicroOpen) {
-        if (getActiveView() == null) {
-            return;
-        }
         // Same as onCameraChanged: the current model, not the arguments, supplies both flags.
         UserModel user = getUserModel(userId);
+        // As in onCameraChanged, publishing follows the local state before the view check.
+        syncMainChannelPublish(userId, user);
+        if (getActiveView() == null) {
+            return;
+        }
         getActiveView().onMicChanged(userId, user.isCameraEnable(), user.isMicEnable());
     }
 
@@ -234,5 +263,44 @@
 
     }
 
+    /**
+     * 跟随本地用户设备状态同步主通道推流
+     *
+     * @param userId userId
+     * @param user   当前 UserModel
+     */
+    private void syncMainChannelPublish(String userId, UserModel user) {
+        if (user == null || !ZegoUserManager.getInstance().isSelf(userId)) {
+            return;
+        }
+        // Only a change of the combined camera-or-mic state acts. A callback that follows a button
+        // press finds the record already matching and makes no call.
+        boolean shouldPublish = user.isCameraEnable() || user.isMicEnable();
+        if (shouldPublish == mMainChannelPublishRequested) {
+            return;
+        }
+        if (shouldPublish) {
+            startMainChannelPublish();
+        } else {
+            stopMainChannelPublish();
+        }
+    }
+
+    /**
+     * 开始主通道推流并记录
+     */
+    private void startMainChannelPublish() {
+        mMainChannelPublishRequested = true;
+        ZegoStreamManager.getInstance().startPublishMainChannel();
+    }
+
+    /**
+     * 停止主通道推流并记录
+     */
+    private void stopMainChannelPublish() {
+        mMainChannelPublishRequested = false;
+        ZegoStreamManager.getInstance().stopPublishMainChannel();
+    }
+
 
 }
